The test helper that walks the player to a point gives up at the first obstacle. When a wall or a corner stops the player for a short while, the walk fails with "stuck at …", even when a short step to the side or along the wall would get past. Play tests therefore have to list every waypoint around every wall by hand, and a small change to a map breaks them. Walking should find its own way around simple obstacles: slide along a wall that blocks one direction of a diagonal move, and sidestep along a wall that blocks the way. It should still fail clearly when no way around is found, and still return false when a script takes over.

Today `walkTo` works out the direction to the target on each round. It sets a horizontal key when the target is more than 2 pixels away on x and a vertical key when it is more than 2 pixels away on y. It holds those keys for one frame and releases them. It measures progress only in whole pixels, from `posX >> 8` and `posY >> 8`, against the previous round. When that pixel position has not changed for more than 10 rounds in a row, it fails with "stuck at px,py walking to x,y". There is no second attempt. A wall that blocks half of a diagonal move, or a short wall standing between the player and the target, ends the test.

Take an example. The player stands at pixel (24,60) and `walkTo(100, 60)` is called. h is RIGHT, since 100 - 24 = 76 > 2, and v is 0. If a wall runs vertically at x = 40, the player reaches about 40 and stops there. Eleven rounds later the current code fails with "stuck at 40,60 walking to 100,60". Under the new lines the same walk reaches the wall and counts its stuck rounds. Then it steps UP one frame at a time and tries RIGHT after every step. As soon as RIGHT moves the player, it goes back to the normal loop. The loop now sees py somewhat above 60, so it walks down-right toward the target.

Diagonal moves are the second weak spot. Walking from (24,60) to (100,100) presses RIGHT and DOWN together. If a floor edge blocks DOWN and the game stops the whole move rather than letting the free axis through, which is probably how its collision behaves in places, the position never changes. That counts as stuck, even though RIGHT alone would go on. The new loop tries the diagonal first. When that does not move, it tries the horizontal key alone and then the vertical key alone. Only when all three fail does the round count as stuck.

I want one shared primitive for this: a `step(h, v)` that holds the given keys for exactly one frame, as the current loop does, and reports whether the player moved. It compares the raw `posX` and `posY` of the current `GameScreen.player` before and after, not the shifted pixel values. A slow walk that moves less than one pixel per frame then still counts as progress. The old loop needed its ten-round tolerance partly because of that. The key handling inside stays as it is: press the keys, wait until `frameCount` has advanced by one with the same "a walking frame" wait and 3000 ms limit, then release the keys. The new walk and the detour code both use this primitive, so the key handling is not written out in three places.

The loop condition `GameScreen.gameState == 0 && GameScreen.screenState == 17` now has to be checked after individual steps as well as at the top of the loop. A script can take over in the middle of a slide or a sidestep. I move it into a small `walking()` helper. The detour code checks it before every step and stops at once when play is interrupted. The walk then returns false as before, so `walkPath` can still page messages with `skipScripts` and try again. It matters that a sidestep interrupted by a script does not count as a failed detour. The fail in `walkTo` therefore fires only when the detour found nothing and `walking()` is still true. The other case is an exhausted detour budget.

The sidestep itself follows the wall. When the blocked walk has a horizontal part, the sides are UP and DOWN, and the probe is the horizontal key alone. When the walk is purely vertical, the sides are LEFT and RIGHT, and the probe is the vertical key. Each side gets at most `SIDESTEP_FRAMES` (48) steps. After every successful side step the probe is tried, and the first probe that moves the player ends the detour successfully. If a side step does not move the player, that side is done. The helper then walks back the same number of steps in the opposite direction, so the other side starts from the place where the trouble began. It returns false when both sides have failed or play is interrupted.

For a diagonal walk the choice of sides is deliberately uniform. One of UP and DOWN is the direction that is already blocked, so its first step fails immediately and costs one frame. The other side moves away from the wall while the probe tries the horizontal key. That is enough to back out of a shallow corner. I do not special-case it.

I considered real path finding over the map's tile data. That would tie this test helper to the game's map format and collision rules, which the helper does not know about at all. It only drives keys and reads the player's position. Wall-following with probes needs nothing but those two things, and it covers the common case in a play test: a short obstacle between two waypoints. Longer mazes still call for waypoints in `walkPath`, as they do today.

Endless oscillation is a real risk. After a sidestep the loop turns back toward the target's other coordinate and may run into the same corner again. So each `walkTo` call allows at most `MAX_DETOURS` (6) sidesteps, and after that the old failure is raised. The stuck counter is reset after every successful detour. The threshold stays at more than 10 rounds without movement, now named `STUCK_FRAMES` and compared with `>` exactly as before. A brief pause, such as a hit animation, therefore still does not trigger a detour.

The failure text stays "stuck at px,py walking to x,y", with px and py as read at the start of the failing round. A test that walks into a closed room still fails with the same message. It just takes a few more frames to get there. `Unit.blocked` is still handled at the top of the loop by waiting one frame without counting. A banner that appears in the middle of a step only makes that step report no movement. The stuck tolerance absorbs that.

The return values do not change. The walk returns true once the player is within 2 pixels of the target on both axes, using the same comparisons as before. It returns false once `gameState` or `screenState` leaves free walking. Current callers are a walk to (24,60) and a `walkPath` over (100,60) in the play test. They pass points that are probably reachable today, and a walk with no obstacle takes exactly the same keys frame by frame: the diagonal or single-axis step moves, so no fallback runs. Their behaviour stays the same.

The javadoc of `walkTo` says that it fails if a wall stops the player, and that is no longer true. I reword it to say that the walk slides along or sidesteps a wall and fails only when it finds no way around. Each new constant and helper gets a one-line comment in the style of the file's other helpers. The new helpers are private, since nothing outside should depend on them.

A test for this should pin down three things. A walk whose straight line crosses a short wall still ends at the target and returns true. A walk into a spot enclosed on all sides still fails with the "stuck at" message rather than looping. And a walk that a script interrupts during a sidestep returns false instead of failing. The first two depend on map geometry that I would still have to pick from the game's first level. The third one follows from the `walking()` checks in the new code.

@@ -17,6 +17,13 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** Rounds without any movement before walkTo looks for a way around. */
+    private static final int STUCK_FRAMES = 10;
+    /** Steps a sidestep along a wall may take before the other side is tried. */
+    private static final int SIDESTEP_FRAMES = 48;
+    /** Sidesteps one walkTo may take before it gives up. */
+    private static final int MAX_DETOURS = 6;
+
     private static boolean started;
 
     private Phone() {
@@ -68,14 +75,14 @@
     }
 
     /**
-     * Walks the player to a point in pixels with the arrow keys. Returns false when a script takes
-     * over on the way; fails if a wall stops the player.
+     * Walks the player to a point in pixels with the arrow keys. Where a wall stops the player it
+     * slides along the free axis or sidesteps along the wall to get past. Returns false when a
+     * script takes over on the way; fails if no way around the wall is found.
      */
     static boolean walkTo(int x, int y) {
         int stuck = 0;
-        int lastX = -1;
-        int lastY = -1;
-        while (GameScreen.gameState == 0 && GameScreen.screenState == 17) {
+        int detours = 0;
+        while (walking()) {
             if (Unit.blocked) {
                 // a banner holds the player still for a moment
                 frames(1);
@@ -88,25 +95,44 @@
             if (h == 0 && v == 0) {
                 return true;
             }
-            stuck = px == lastX && py == lastY ? stuck + 1 : 0;
-            if (stuck > 10) {
-                fail("stuck at " + px + "," + py + " walking to " + x + "," + y);
-            }
-            lastX = px;
-            lastY = py;
-            int frame = GameScreen.frameCount;
-            if (h != 0) {
-                screen().keyPressed(h);
-            }
-            if (v != 0) {
-                screen().keyPressed(v);
-            }
-            waitFor("a walking frame", () -> GameScreen.frameCount >= frame + 1, 3000);
-            if (h != 0) {
-                screen().keyReleased(h);
-            }
-            if (v != 0) {
-                screen().keyReleased(v);
+            boolean moved = step(h, v);
+            if (!moved && h != 0 && v != 0 && walking()) {
+                // a wall across one axis: slide along it on the other
+                moved = step(h, 0) || walking() && step(0, v);
+            }
+            stuck = moved ? 0 : stuck + 1;
+            if (stuck > STUCK_FRAMES && walking()) {
+                if (detours >= MAX_DETOURS || (!sidestep(h, v) && walking())) {
+                    fail("stuck at " + px + "," + py + " walking to " + x + "," + y);
+                }
+                detours++;
+                stuck = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps along the wall that blocks the walk (h, v), trying the walk's first axis again after
+     * every step, first to one side and then, back at the start, to the other. Returns whether the
+     * walk got past.
+     */
+    private static boolean sidestep(int h, int v) {
+        int probeH = h;
+        int probeV = h != 0 ? 0 : v;
+        for (int side : h != 0 ? new int[]{UP, DOWN} : new int[]{LEFT, RIGHT}) {
+            int sideH = h != 0 ? 0 : side;
+            int sideV = h != 0 ? side : 0;
+            int steps = 0;
+            while (steps < SIDESTEP_FRAMES && walking() && step(sideH, sideV)) {
+                steps++;
+                if (walking() && step(probeH, probeV)) {
+                    return true;
+                }
+            }
+            // back to where the sidestep began before the other side is tried
+            for (int i = 0; i < steps && walking(); i++) {
+                step(opposite(sideH), opposite(sideV));
             }
         }
         return false;
@@ -140,6 +166,38 @@
         Unit dying = GameScreen.player;
         dying.hurt(5000, false);
         waitFor("the restart", () -> GameScreen.player != dying && !GameScreen.deathRestartPending, 20000);
+    }
+
+    /** Whether the player walks freely, with no script, menu or other screen in the way. */
+    private static boolean walking() {
+        return GameScreen.gameState == 0 && GameScreen.screenState == 17;
+    }
+
+    /** Holds the arrow keys for one frame and tells whether the player moved. */
+    private static boolean step(int h, int v) {
+        Unit unit = GameScreen.player;
+        int x = unit.posX;
+        int y = unit.posY;
+        int frame = GameScreen.frameCount;
+        if (h != 0) {
+            screen().keyPressed(h);
+        }
+        if (v != 0) {
+            screen().keyPressed(v);
+        }
+        waitFor("a walking frame", () -> GameScreen.frameCount >= frame + 1, 3000);
+        if (h != 0) {
+            screen().keyReleased(h);
+        }
+        if (v != 0) {
+            screen().keyReleased(v);
+        }
+        return unit.posX != x || unit.posY != y;
+    }
+
+    /** The arrow key for the other way along the same axis, or 0 for no key. */
+    private static int opposite(int key) {
+        return key == UP ? DOWN : key == DOWN ? UP : key == LEFT ? RIGHT : key == RIGHT ? LEFT : 0;
     }
 
     static void frames(int count) {
